The cloak input blocking in the Jinchuriki input handler works, but it is written in a repetitive way. The key, click and scroll handlers each decide separately when to cancel input. The same "active and no screen open" rule is spelled out three times, in two different shapes. The tick handler releases a dozen key bindings with one hand-written call each, inline. This makes it easy to adjust one handler or one binding and miss the others. Restructure it so the blocking rule and the set of released bindings each live in one place. The events that are cancelled or passed, and the bindings that are released, must stay exactly as they are.

The handler registers three raw input listeners and a pre-tick listener. Each input listener asks the same question: is the cloak state active, and is there no screen open? If both hold, it cancels the event with EventResult.interruptFalse(); otherwise it passes. The mouse click and scroll listeners write this as a single combined condition, `isCloakActive(client) && client.field_1755 == null`. The key listener reaches the same outcome through a chain of early returns. It returns pass when inactive, pass for Esc, and pass when a screen is open, and only then cancels. These are three copies of one rule, and the key listener's copy looks different enough that a reader has to check that it really matches.

The tick listener has a different kind of duplication. While the state is active it reapplies `method_31043(class_5498.field_26665)` and then calls releaseKey on eleven bindings from `client.field_1690`, one line per binding. After that it loops over the `field_1852` array. The eleven lines differ only in the field they pass. The body of the `if (cloakActive)` branch is long mostly because of that list, and the one line that actually matters for the mode change gets lost among them.

For the input side, I want a single private helper that takes the client and returns the EventResult. It should return interruptFalse when the state is active and `field_1755` is null, and pass otherwise. Both mouse listeners then become a one-line return of that helper. The key listener keeps its one real difference, the Esc exception on `class_3675.field_31958`, as an early pass, and then delegates to the same helper. The comment about letting screens handle their own input moves with the screen check into the helper, because that is now where the check lives.

Moving the Esc check ahead of the active check in the key listener does not change any result. Today Esc is passed whether or not the state is active. If inactive, the first return passes. If active, the Esc line passes. With the new order Esc is passed immediately in both cases. The only difference is that isCloakActive is no longer evaluated for Esc. That method only reads `field_1724`, calls `method_7325` and `method_1560`, and does an instanceof check. Nothing in it writes state, so skipping it for one key is harmless. The comment on the click listener, saying that mouse input has no Esc-style exception, stays true and stays where it is.

I thought about a boolean helper such as "should block", with each listener still choosing between interruptFalse and pass itself. That would still repeat the ternary choice three times. Returning the EventResult directly puts the whole decision in one place, and the listeners read as what they are. I also thought about folding the Esc check into the helper behind a flag. But Esc applies only to keys, and a flag argument would make the mouse call sites less clear, not more.

For the tick side, I gather the eleven bindings into a local `class_304[]` inside a new private helper that takes the client. It iterates that array with releaseKey and then iterates `field_1852` as before. Array initialisation keeps the bindings in the same order they are released in today, so the sequence of `method_23481(false)` calls and draining loops is unchanged. The helper takes `class_310` rather than the options object so that no new import is needed. It reads `client.field_1690` the same way the tick listener already does. The tick branch keeps the `method_31043` call and its comment about overwriting changes made elsewhere, and calls the helper on the next line.

Building the array on each active tick allocates a small array per tick. A static array is not an option, because the bindings belong to the options instance, and caching them would tie the handler to one options object. A short-lived eleven-element array once per tick is negligible next to what the client already does per tick. The hotbar loop stays separate because `field_1852` is already an array, and copying it into the combined list would only add work.

The restore path is untouched. The `else if (wasCloakActive)` branch still calls `method_31043(class_5498.field_26664)` only on the tick the state ends. `wasCloakActive` is still assigned after both branches, so the comment about comparing against the previous tick stays accurate. The class header comment also stays accurate. It describes cancelling unless a screen is open, always passing Esc, reapplying one option every tick and clearing a fixed set of bindings, and all of that still holds. `init()` keeps its name and signature, so the client setup that calls `JinchurikiInputHandler.init()` is unaffected.

Two examples show the behaviour is preserved. Take the state active, no screen open, and a key press whose keyCode is `class_3675.field_31958`. Today the first return is skipped and the Esc line returns pass. After the change the Esc line returns pass at once. Now take the same state with a different keyCode while a screen is open. Today the screen line returns pass. After the change the helper sees `field_1755` non-null and returns pass. For a scroll in the active state with no screen, both versions return interruptFalse. With the state inactive, all three listeners pass in both versions.

A test, if one is written against a mocked client, should pin down four cases. Esc passes in both states. Other keys, clicks and scrolls are cancelled only when active with no screen. Everything passes when a screen is open. Everything passes when `field_1724` is null. On the tick side, it should check that each of the eleven bindings and every hotbar binding has been released and drained after an active tick, and that the restore to `field_26664` happens exactly once on the transition out of the active state.

@@ -28,22 +28,18 @@
 
     public static void init() {
         ClientRawInputEvent.KEY_PRESSED.register((client, keyCode, scanCode, action, modifiers) -> {
-            if (!isCloakActive(client)) return EventResult.pass();
             if (keyCode == class_3675.field_31958) return EventResult.pass(); // let Esc through so the game can be paused
-            if (client.field_1755 != null) return EventResult.pass(); // let screens handle their own input
             // Any other key is cancelled while active with no screen open.
-            return EventResult.interruptFalse();
+            return blockUnlessScreenOpen(client);
         });
 
         ClientRawInputEvent.MOUSE_CLICKED_PRE.register((client, button, action, modifiers) -> {
             // Unlike keys, there is no Esc-style exception here.
-            if (isCloakActive(client) && client.field_1755 == null) return EventResult.interruptFalse();
-            return EventResult.pass();
+            return blockUnlessScreenOpen(client);
         });
 
         ClientRawInputEvent.MOUSE_SCROLLED.register((client, amountX, amountY) -> {
-            if (isCloakActive(client) && client.field_1755 == null) return EventResult.interruptFalse();
-            return EventResult.pass();
+            return blockUnlessScreenOpen(client);
         });
 
         ClientTickEvent.CLIENT_PRE.register(client -> {
@@ -53,20 +49,7 @@
                 // Reapplied on every active tick, so a change made elsewhere is overwritten on the
                 // next tick.
                 client.field_1690.method_31043(class_5498.field_26665);
-                releaseKey(client.field_1690.field_1832);
-                releaseKey(client.field_1690.field_1894);
-                releaseKey(client.field_1690.field_1881);
-                releaseKey(client.field_1690.field_1913);
-                releaseKey(client.field_1690.field_1849);
-                releaseKey(client.field_1690.field_1903);
-                releaseKey(client.field_1690.field_1867);
-                releaseKey(client.field_1690.field_1886);
-                releaseKey(client.field_1690.field_1904);
-                releaseKey(client.field_1690.field_1871);
-                releaseKey(client.field_1690.field_1824);
-                for (class_304 hotbarKey : client.field_1690.field_1852) {
-                    releaseKey(hotbarKey);
-                }
+                releaseBlockedKeys(client);
             } else if (wasCloakActive) {
                 client.field_1690.method_31043(class_5498.field_26664);
             }
@@ -77,10 +60,39 @@
         });
     }
 
+    private static void releaseBlockedKeys(class_310 client) {
+        // Released in this order, followed by every hotbar binding.
+        class_304[] blockedKeys = {
+                client.field_1690.field_1832,
+                client.field_1690.field_1894,
+                client.field_1690.field_1881,
+                client.field_1690.field_1913,
+                client.field_1690.field_1849,
+                client.field_1690.field_1903,
+                client.field_1690.field_1867,
+                client.field_1690.field_1886,
+                client.field_1690.field_1904,
+                client.field_1690.field_1871,
+                client.field_1690.field_1824
+        };
+        for (class_304 key : blockedKeys) {
+            releaseKey(key);
+        }
+        for (class_304 hotbarKey : client.field_1690.field_1852) {
+            releaseKey(hotbarKey);
+        }
+    }
+
     private static void releaseKey(class_304 key) {
         key.method_23481(false);
         // Calls method_1436 until it returns false, consuming pending presses.
         while (key.method_1436()) {}
+    }
+
+    private static EventResult blockUnlessScreenOpen(class_310 client) {
+        if (!isCloakActive(client)) return EventResult.pass();
+        if (client.field_1755 != null) return EventResult.pass(); // let screens handle their own input
+        return EventResult.interruptFalse();
     }
 
     private static boolean isCloakActive(class_310 client) {
